Reading a PK message always starts from nothing: any key the JSON object leaves out ends up with the constructor default, even when the caller already holds a PKMessage and only wants to apply a few changed fields. A short update therefore resets liveType, userId and everything else it does not mention. Please let callers pass fromJson an existing PKMessage along with the reader, and get back a new message in which missing keys keep that message's values while present keys replace them. An explicit null should still clear a nullable property. Plain fromJson(reader) must behave exactly as today.

Today fromJson has one source for every property, which is the reader. The locals start at null, 0 or false, and mask starts at -1, so every bit is set. A key that appears clears its own bit. A bit that is still set at the end tells the defaults constructor to substitute the default for that parameter. This is right for a complete message, but it leaves no way to say that a missing key means "unchanged".

The consequence is easy to see with a caller that holds a PKMessage and receives an object with only the fields that differ. The result of fromJson is a full PKMessage, and nothing in it records which properties came from the JSON and which are defaults. The mask holds exactly that information, but it is a local variable and is gone when the method returns. A caller cannot merge the two messages correctly afterwards, because a liveType of 1 may be a real value or just the default.

Take a held message with viewerCount 120, liveType 2 and userId "u7", and the input {"viewerCount":150}. Under the present lines the viewerCount case applies 4.inv(), so mask goes from -1 to -5. That is not -8192, so the defaults constructor runs. viewerCount is 150, but liveType becomes 1, as the comment on the placeholders says, and userId takes its default instead of "u7". The held message plays no part at all.

So the merge has to happen inside the adapter, where the presence of a key is still known. I want an overload of fromJson that takes the reader and a base message. The existing override keeps its signature, because Moshi calls it through JsonAdapter, and it simply passes no base.

The locals already provide the right mechanism. Each one holds a starting value that a key may overwrite. If a base is given, the starting value can be the corresponding property of that base, and the reading loop needs no second version. A missing key then leaves the base value in place, and a present key replaces it just as it replaces a placeholder now.

The mask must match this. With a base, every parameter has a value before the first key is read, so no default may be substituted. Starting the mask at -8192, with all thirteen low bits cleared, expresses that directly. Clearing a bit that is already clear changes nothing, so the mask is still -8192 after the loop, and the branch with the primary constructor is taken whatever the input contains.

With the same example, the new code starts with viewerCount 120, liveType 2, userId "u7" and mask -8192. The key sets viewerCount to 150, and the mask stays at -8192. The primary constructor then receives 150, 2 and "u7", along with the other values of the base. The caller gets a new PKMessage, and the adapter assigns nothing to the base.

I considered reading into a plain PKMessage first and then copying the non-default values onto the base. That fails for the reason above: a sender that really sets liveType to 1 would be ignored, because 1 is also the default. Treating null as "missing" has the same fault for nullable properties, since an update could then never clear roomName. Only the presence of the key gives the right answer, and overwriting a prefilled local follows it exactly.

An explicit null therefore keeps its present meaning. For the input {"viewerCount":150,"roomName":null} with a base whose roomName is "Friday", the roomName local starts at "Friday" and is overwritten with null when its key is read, so the result has no room name. For a property that cannot be null, such as viewerCount, a JSON null still fails the parse. Falling back to the base there would hide a malformed message, so I only extend the comment to say that this fallback does not happen either.

Both overloads should go through one private function that takes a nullable base. Duplicating the loop would give two lists of cases that have to agree with the order of the keys in options, and they would drift apart sooner or later. With a null base, the initial values are the same as now: null for the nullable locals and for userId and voiceBackground, 0 for the three Int placeholders, false for isAgain, and -1 for the mask. The plain overload therefore reaches the same constructor with the same arguments.

The value -8192 now has two uses, as the starting mask and in the comparison after the loop. If one of them changed without the other, a read with a base could end up in the defaults constructor with the wrong bits set. I give the value a name next to options, since the number of keys determines it, and move the explanation of the number there. Several comments also describe only the reading without a base, so they need adjusting to cover both.

An empty object is a useful boundary. With a base it yields a new PKMessage with the same thirteen property values, while without a base it still yields the defaults. A repeated key needs no special handling, since the last occurrence wins over both the base value and the earlier occurrence. If PKMessage has further state outside these thirteen properties, it is not carried over. That is probably not the case, but it is worth checking in the class itself.

The overload belongs to the concrete class, so a caller that holds only a JsonAdapter<PKMessage> has to create a PKMessageJsonAdapter from its Moshi instance to use it. I accept that, because JsonAdapter has no notion of a base message. The parameter is non-null, which keeps the two meanings apart: a caller without an earlier message uses the plain overload.

Tests should pin down the viewerCount example with and without a base, including that liveType is 2 in one case and 1 in the other. They should also cover a null that clears roomName, a null viewerCount that still throws, an empty object, and an object with all thirteen keys, which must give the same result with any base. One more check should confirm that the base still has its old values after the call. It is also worth giving every base property a distinct non-default value, so that a local filled from the wrong property shows up.

@@ -2,9 +2,10 @@
  * Converts PKMessage to and from a JSON object with Moshi, using one key per property with the
  * same name. fromJson accepts keys in any order and records in a bit mask which ones it saw. It
  * then calls the primary constructor when all thirteen appeared, or otherwise a defaults
- * constructor found by reflection that fills in the missing ones. toJson writes all thirteen keys
- * in declaration order. The only state is the per-type delegate adapters and the cached
- * constructor, both kept for the adapter's lifetime.
+ * constructor found by reflection that fills in the missing ones. A second fromJson takes a
+ * PKMessage as base, lets missing keys keep the values of that message, and always calls the
+ * primary constructor. toJson writes all thirteen keys in declaration order. The only state is
+ * the per-type delegate adapters and the cached constructor, both kept for the adapter's lifetime.
  */
 package com.melnolia.mate.live.api.model
 
@@ -39,6 +40,12 @@
     )
 
     /**
+     * Mask value once every constructor parameter has been supplied. -8192 is the inverse of 8191,
+     * so the thirteen low bits, one per key in options, are cleared.
+     */
+    private val allSuppliedMask: Int = -8192
+
+    /**
      * One delegate per JSON type is shared by every property of that type; this one serves avatar,
      * nickName, roomName, accountId and bgmUrl.
      */
@@ -68,26 +75,44 @@
     @Volatile
     private var cachedConstructor: Constructor<PKMessage>? = null
 
-    override fun fromJson(reader: JsonReader): PKMessage {
-        // Starts with all bits set, and each key read clears its own bit, so a bit still set later
-        // marks a parameter that must take its default.
-        var mask: Int = -1
-
-        var avatar: String? = null
-        var nickName: String? = null
-        // These starting values are placeholders: when a key is missing its bit stays set and the
-        // constructor's own default wins, so liveType still becomes 1 rather than 0.
-        var viewerCount: Int? = 0
-        var liveType: Int? = 0
-        var actionType: Int? = null
-        var roomName: String? = null
-        var accountId: String? = null
-        var userId: String? = null
-        var pkRecordId: Int? = null
-        var voiceBackground: String? = null
-        var bgmUrl: String? = null
-        var isAgain: Boolean? = false
-        var isOvertime: Int? = 0
+    override fun fromJson(reader: JsonReader): PKMessage = readMessage(reader, null)
+
+    /**
+     * Reads a JSON object as an update to [base] and returns the result as a new PKMessage.
+     *
+     * A key that appears replaces the value from [base], and JSON null clears a nullable property.
+     * A key that is missing keeps the value from [base] instead of taking the constructor's
+     * default. Unknown keys and JSON null for a non-null property are handled as in the overload
+     * without a base.
+     */
+    fun fromJson(reader: JsonReader, base: PKMessage): PKMessage = readMessage(reader, base)
+
+    /**
+     * Does the reading for both overloads. When [base] is null, missing keys take the defaults of
+     * the PKMessage constructor.
+     */
+    private fun readMessage(reader: JsonReader, base: PKMessage?): PKMessage {
+        // Without a base this starts with all bits set, and each key read clears its own bit, so a
+        // bit still set later marks a parameter that must take its default. With a base every
+        // parameter has a value from the start, so no bit may ask for a default.
+        var mask: Int = if (base == null) -1 else allSuppliedMask
+
+        var avatar: String? = base?.avatar
+        var nickName: String? = base?.nickName
+        // The values 0 and false used without a base are placeholders: when a key is missing its
+        // bit stays set and the constructor's own default wins, so liveType still becomes 1 rather
+        // than 0.
+        var viewerCount: Int? = base?.viewerCount ?: 0
+        var liveType: Int? = base?.liveType ?: 0
+        var actionType: Int? = base?.actionType
+        var roomName: String? = base?.roomName
+        var accountId: String? = base?.accountId
+        var userId: String? = base?.userId
+        var pkRecordId: Int? = base?.pkRecordId
+        var voiceBackground: String? = base?.voiceBackground
+        var bgmUrl: String? = base?.bgmUrl
+        var isAgain: Boolean? = base?.isAgain ?: false
+        var isOvertime: Int? = base?.isOvertime ?: 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -104,7 +129,7 @@
 
                 2 -> {
                     // JSON null for a non-null property fails the whole parse, naming the field,
-                    // instead of falling back to the default.
+                    // instead of falling back to the default or to the value from base.
                     viewerCount = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("viewerCount", "viewerCount", reader)
                     mask = mask and 4.inv() // -5
@@ -179,10 +204,9 @@
         }
         reader.endObject()
 
-        // -8192 is the inverse of 8191, with all thirteen low bits cleared, which means every key
-        // appeared. Only then can the primary constructor run without defaults and the non-null
-        // locals be unwrapped.
-        if (mask == -8192) {
+        // Either every key appeared or base supplied the values of the missing ones. Only then can
+        // the primary constructor run without defaults and the non-null locals be unwrapped.
+        if (mask == allSuppliedMask) {
             val resultViewerCount = viewerCount!!
             val resultLiveType = liveType!!
             val resultIsAgain = isAgain!!
@@ -205,10 +229,10 @@
             )
         }
 
-        // At least one key was missing. For example, with only userId present the mask is -1 and
-        // not 128, which is -129. The Kotlin defaults constructor takes the usual arguments plus
-        // this mask and a marker, and it substitutes the default for every parameter whose bit is
-        // set.
+        // There is no base and at least one key was missing. For example, with only userId present
+        // the mask is -1 and not 128, which is -129. The Kotlin defaults constructor takes the
+        // usual arguments plus this mask and a marker, and it substitutes the default for every
+        // parameter whose bit is set.
         var constructor = cachedConstructor
         if (constructor == null) {
             constructor = PKMessage::class.java.getDeclaredConstructor(
